TransactionDetails only takes its invoices as a whole list, and there is no simple way to ask how many it holds. Code that assembles a transaction view bit by bit has two bad choices. It can rebuild the list itself, or it can call add on the list returned by getInvoices, which changes the response's own list or fails on a read-only one. Callers also have to check for a null list before counting. I want to append invoices one at a time or in batches without touching the caller's list, and to ask for the invoice count safely.

Right now the invoice list in TransactionDetails can only be replaced, and only as a whole. setInvoices stores whatever list it is given, and getInvoices hands back that same object. So the list a caller passes, for instance the one taken straight from a server response's data, becomes shared state. The only way to add one more invoice is to reach in through getInvoices and call add. That mutates the response's list behind its owner's back. If the list was read-only, it throws. If nothing was ever set, it throws a NullPointerException instead.

The null case is not hypothetical. The Parcel constructor's own comment says createTypedArrayList returns null when writeTypedList was given a null list, so invoices can be null after unparcelling. A freshly constructed object has a null list too. Presenters build the object with the no-argument constructor and setters. Fragments read getInvoices and hand it to adapters. Any code that wants the invoice count has to write its own null check every time.

I want two capabilities that belong to this class's job of bundling one transaction's data. The first is appending invoices, singly or in bulk, without side effects on lists that came from elsewhere. The second is a count, plus a has-any query, that treats a missing list as empty.

I can see two ways to append. One is to make setInvoices copy its argument and then mutate the private copy freely. That changes what getInvoices returns for every existing caller, since it would no longer be the same list instance, and the task does not ask for that. The other is to leave setInvoices and getInvoices exactly as they are and copy on append. addInvoice builds a new ArrayList from the current invoices, or an empty one when they are null, adds the invoice and stores the new list. Appending is O(n) per call, but transactions carry a handful of invoices, so that cost does not matter. Copy-on-append keeps every existing call site's behaviour intact, so I take it.

For bulk appends, addInvoices takes a List<Invoice> and copies the current list once. It then appends each non-null entry in order. I iterate the argument rather than the copy. Passing the object's own list back in, for example details.addInvoices(details.getInvoices()), therefore reads the old list while writing the new one, with no concurrent modification. A null or empty argument returns at once. If every entry is null, nothing is stored. That keeps a null list null instead of quietly turning it into an empty one, so getInvoices still returns what callers get today unless something is really appended.

Null invoices are skipped on purpose. writeTypedList writes a null element as a marker, and createTypedArrayList would restore it as a null entry. Adapters that iterate the list would then probably trip over it. Dropping nulls at the point of appending is cheaper than letting them travel through a Parcel. Lists given to setInvoices are not filtered; their behaviour stays as it is.

The count is a one-liner. getInvoiceCount returns zero for a null list and the list's size otherwise. hasInvoices is getInvoiceCount greater than zero. Both read only the field, so they give the same answer before and after a round trip through Parcel. The Parcel format itself does not change. writeToParcel still writes the typed list first and then the three parcelables, and the constructor reads them back in that order. The header comment's ordering rule therefore stays true. I extend that comment to say that appending works on a copy, and I extend the Parcel constructor's null note to say that the new count queries treat a null list as no invoices. The only other edit is an import of java.util.ArrayList beside the existing java.util.List import.

Here are two examples. Take a details object whose invoices were set to a list holding A and B. Today, getInvoices().add(C) leaves that list as A, B, C, and the response that owned it sees the change too. With the new method, addInvoice(C) makes getInvoices return a new list A, B, C, while the list originally passed in still holds A and B, and getInvoiceCount is 3. The second example is a brand-new details object. Today, getInvoices() is null, and counting it needs a guard. Now getInvoiceCount returns 0 and hasInvoices returns false. After addInvoice(A), the count is 1 and getInvoices is a list holding only A.

Other parts of the program need no changes. Every current call to setInvoices, getInvoices and the other accessors compiles and behaves as before. The new methods are purely additive. The presenter that assembles the object from response data could later switch to the new methods, but I leave that to callers.

A test should pin down several things. After setInvoices with a list of two and addInvoice of a third, the original list still has size two and getInvoiceCount is three. addInvoice(null) leaves the count unchanged. addInvoices with a list of only nulls keeps a null field null. addInvoices called with the object's own list doubles its entries in order. A details object with appended invoices, written to a Parcel and read back through CREATOR, reports the same count. A details object whose invoices were never set reports a count of zero both before and after the round trip.

@@ -3,12 +3,15 @@
  * Parcel: a list of invoices, the Transaction, its Receipt and any RechargeDetails. writeToParcel
  * and the Parcel constructor must stay in the same order: the invoice list first, then the
  * transaction, receipt and recharge.
+ * Invoices can be set as a whole list or appended one at a time or in batches; appending never
+ * changes a list that was handed to setInvoices, it always works on a copy.
  */
 package com.app.nobrokerhood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetails implements Parcelable {
@@ -22,6 +25,18 @@
 
     public List<Invoice> getInvoices() {
         return invoices;
+    }
+
+    /**
+     * Returns how many invoices this transaction holds. A missing list, as left by an unset
+     * field or by unparcelling a null list, counts as zero.
+     */
+    public int getInvoiceCount() {
+        return invoices == null ? 0 : invoices.size();
+    }
+
+    public boolean hasInvoices() {
+        return getInvoiceCount() > 0;
     }
 
     public Receipt getReceipt() {
@@ -40,6 +55,42 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Appends one invoice. The current list is copied first, so a list passed to setInvoices
+     * (for example the one held by a server response) is never modified. A null invoice is
+     * ignored.
+     */
+    public void addInvoice(Invoice invoice) {
+        if (invoice == null) {
+            return;
+        }
+        List<Invoice> merged = invoices == null ? new ArrayList<Invoice>() : new ArrayList<>(invoices);
+        merged.add(invoice);
+        this.invoices = merged;
+    }
+
+    /**
+     * Appends every non-null invoice from the given list, in order, after the invoices already
+     * held. Works on a copy in the same way as addInvoice. A null list, an empty list or a list
+     * holding only nulls leaves the invoices as they are.
+     */
+    public void addInvoices(List<Invoice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Invoice> merged = invoices == null ? new ArrayList<Invoice>() : new ArrayList<>(invoices);
+        boolean added = false;
+        for (Invoice invoice : more) {
+            if (invoice != null) {
+                merged.add(invoice);
+                added = true;
+            }
+        }
+        if (added) {
+            this.invoices = merged;
+        }
+    }
+
     public void setReceipt(Receipt receipt) {
         this.receipt = receipt;
     }
@@ -55,7 +106,8 @@
     // Parcelable Implementation - Start
     protected TransactionDetails(Parcel in) {
         // createTypedArrayList rebuilds each element with Invoice.CREATOR. It returns null when
-        // writeTypedList was given a null list, so invoices can be null after unparcelling.
+        // writeTypedList was given a null list, so invoices can be null after unparcelling;
+        // getInvoiceCount and hasInvoices treat that as no invoices.
         this.invoices = in.createTypedArrayList(Invoice.CREATOR);
         // These reads use the class names stored by writeParcelable, so a null transaction,
         // receipt or recharge is restored as null.
